The history row on the zone picker is built in two places: once when the screen opens and again after every keyboard search. Both copies inflate the same radio button, apply the same 10 dp margin and attach the same tap handler. They already differ in small ways, and any later change to how a saved term looks or what a tap does has to be made twice. Building that row should live in one place, and opening the screen and searching should keep behaving exactly as they do now.

When the picker opens, onCreate reads the saved terms through SearchHistoryUtil.getSearchHistory and makes llBrowseRecords visible if the list is non-empty. It then clears the row and loops over the terms. Each pass inflates R.layout.rg_destination, finds the RadioButton with id rb, and gives the inflated view WRAP_CONTENT layout params with a right margin of UIUtils.dip2px(activity, 10). It adds the view to the row, attaches a click listener and finally sets the button text to the term. The listener sets keyWord to the trimmed button text and posts getParams_2() through zoneListCallback.

The IME_ACTION_SEARCH branch of the editor listener repeats that loop almost line for line after saving the new term and re-reading the history. It clears the row and rebuilds every button with the same inflate, margin, listener and text. The only difference in the statements is that it calls findViewById after setting the layout params rather than before. That ordering has no effect, but it shows the two copies are already drifting apart. The listener bodies are identical, but only the onCreate copy carries the comment that explains why a history tap leaves isSearch alone.

This duplication is the problem. Someone who changes the margin, the layout or the tap behaviour in one copy and forgets the other gets buttons that look or act differently depending on whether they appeared at startup or after a search. Two inner anonymous listeners with identical bodies also make the long onCreate harder to read.

My plan is to move the per-term work into one private method that takes a single term. It inflates the layout, finds rb, applies the margin params, adds the view to llBrowseRecords, wires the click listener and sets the text, in the same order onCreate uses today. A second small method takes the whole list, clears the row and calls the first method for each term in list order. Both call sites then become one call. onCreate passes the list it has already read. The search branch passes the result of getSearchHistory, read right after saveSearchHistory, so the new term is still saved before the history is read back.

I am deliberately leaving the visibility decision outside the shared method. Today only onCreate sets llBrowseRecords to VISIBLE, and only when the list is non-null and non-empty. The search branch never touches visibility. If the rebuild method set the row visible whenever it had terms, the first search on a device with no saved history would suddenly show a row that stays hidden today. That might even be desirable, since the row probably starts hidden in the layout. It is still a change in behaviour, though, and this work is meant to remove duplication only. So onCreate keeps its own check and the shared method only clears and fills. The method's comment says that visibility is left to the caller, so nobody later assumes otherwise.

I also considered folding the common zoneListCallback.post(getParams_2()) calls into a helper, because that line appears at startup, in refresh, after a search and in the history tap. It is a single line with nothing to keep in sync, so wrapping it would add a name without removing real risk. The button-building code is where the copies can actually diverge, and that is what I am consolidating.

The click listener keeps capturing the final rb local and reads keyWord and zoneListCallback as fields. As today, zoneListCallback is only dereferenced when a button is tapped. During onCreate the rebuild runs before zoneListCallback is assigned, but the field comment already notes that listeners read it only after onCreate returns, and that stays true because the shared method only attaches the listener and does not invoke it. The comment explaining that a history tap does not set isSearch, so its keyword survives the response and is reused by refreshes, moves onto the per-term method, where it still describes the code next to it.

Null handling stays exactly as it is. The current onCreate loop calls searchHistory.size() right after the guarded visibility check, so a null history would fail there today. The search branch likewise calls size() on whatever getSearchHistory returns. The shared method calls size() on its argument in the same way, so neither path gains or loses a guard. Whether getSearchHistory can ever return null still has to be checked in SearchHistoryUtil. If it can, that deserves its own change rather than being slipped into this one.

Take saved terms "Harbor" and "Old Town" at startup. Today onCreate makes the row visible, clears it and adds two radio buttons labelled "Harbor" then "Old Town", each with a 10 dp right margin. Tapping "Old Town" sets keyWord to "Old Town" and posts a map whose only entry is name mapped to "Old Town". With the shared methods the row is made visible by the same check in onCreate, the rebuild adds the same two buttons in the same order with the same params, and the tap posts the same map. Nothing observable differs.

Now a keyboard search for "Beach" when the history already holds "Harbor". Today the branch sets keyWord and isSearch, hides the keyboard, saves "Beach", reads the history back (its order is whatever SearchHistoryUtil returns), clears the row, rebuilds one button per term and then posts getParams_2() with name "Beach". After the change, the branch does the same save, then one call that clears and rebuilds from the freshly read list, then the same post. The row ends with the same buttons in the same order, and onSuccess still clears keyWord and the field because isSearch was set.

A test should pin down that after opening with N saved terms, llBrowseRecords holds N children whose rb texts match the history in order. It should check that the same holds after a search, with the new term included in whatever position the history utility gives it. It should also check that tapping a history button posts a map whose name is the trimmed button text and that isSearch stays false, so a following refresh still sends that keyword. A case with an empty history at startup should confirm the row's visibility is unchanged by a later search, since that is the behaviour I am preserving.

Nothing outside the class is affected. show keeps its signature, onItemClick and the Constants fields it fills are untouched, and the many list screens that open the picker through ZoneActivity.show see no difference. No new imports are needed, because View, LinearLayout, RadioButton, List and UIUtils are all already imported.

@@ -99,32 +99,13 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIUtils.dip2px(activity, 15), true));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Each saved term becomes a radio button with a 10 dp right margin, and the row is made
-        // visible only when at least one term exists.
+        // Saved terms become tappable radio buttons, and the row is made visible only when at
+        // least one term exists.
         List<String> searchHistory = SearchHistoryUtil.getSearchHistory(activity);
         if (null != searchHistory && searchHistory.size() > 0) {
             llBrowseRecords.setVisibility(View.VISIBLE);
         }
-        llBrowseRecords.removeAllViews();
-        for (int i = 0; i < searchHistory.size(); i++) {
-            View inflate = LinearLayout.inflate(activity, R.layout.rg_destination, null);
-            final RadioButton rb = (RadioButton) inflate.findViewById(R.id.rb);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, UIUtils.dip2px(activity, 10), 0);
-            inflate.setLayoutParams(layoutParams);
-            llBrowseRecords.addView(inflate);
-            // Tapping a saved term searches for its text without setting isSearch, so that keyword
-            // survives the response and is reused by later refreshes.
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    keyWord = rb.getText().toString().trim();
-                    zoneListCallback.post(getParams_2());
-                }
-            });
-            rb.setText(searchHistory.get(i));
-        }
+        showSearchHistory(searchHistory);
         // Reacts only to the keyboard's search action. Returning true consumes that action, and
         // other actions return false so they pass on.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,25 +118,7 @@
                     // The term is saved first so that the history read just after already contains
                     // it; the button row is then rebuilt from scratch.
                     SearchHistoryUtil.saveSearchHistory(activity, s);
-                    List<String> searchHistory = SearchHistoryUtil.getSearchHistory(activity);
-                    llBrowseRecords.removeAllViews();
-                    for (int i = 0; i < searchHistory.size(); i++) {
-                        View inflate = LinearLayout.inflate(activity, R.layout.rg_destination, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, UIUtils.dip2px(activity, 10), 0);
-                        inflate.setLayoutParams(layoutParams);
-                        final RadioButton rb = (RadioButton) inflate.findViewById(R.id.rb);
-                        llBrowseRecords.addView(inflate);
-                        rb.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                keyWord = rb.getText().toString().trim();
-                                zoneListCallback.post(getParams_2());
-                            }
-                        });
-                        rb.setText(searchHistory.get(i));
-                    }
+                    showSearchHistory(SearchHistoryUtil.getSearchHistory(activity));
                     zoneListCallback.post(getParams_2());
                     return true;
                 }
@@ -214,6 +177,40 @@
     }
 
     /**
+     * Replaces the buttons in the history row with one radio button per saved term, in list
+     * order. Visibility of the row is left to the caller.
+     */
+    private void showSearchHistory(List<String> searchHistory) {
+        llBrowseRecords.removeAllViews();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            addHistoryButton(searchHistory.get(i));
+        }
+    }
+
+    /**
+     * Adds one saved term to the history row as a radio button with a 10 dp right margin.
+     * Tapping it searches for its text without setting isSearch, so that keyword survives the
+     * response and is reused by later refreshes.
+     */
+    private void addHistoryButton(String term) {
+        View inflate = LinearLayout.inflate(activity, R.layout.rg_destination, null);
+        final RadioButton rb = (RadioButton) inflate.findViewById(R.id.rb);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, UIUtils.dip2px(activity, 10), 0);
+        inflate.setLayoutParams(layoutParams);
+        llBrowseRecords.addView(inflate);
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                keyWord = rb.getText().toString().trim();
+                zoneListCallback.post(getParams_2());
+            }
+        });
+        rb.setText(term);
+    }
+
+    /**
      * Returns a map whose only entry is name, holding keyWord: null before any search, the typed
      * or tapped term while it applies, and empty once a typed search has been answered.
      */
